On Android versions before Q, saving a printed page depends on things the code never ensures. The dated AlleNoPrint folder is never created, so the first page of a new day may have nowhere to go. A page saved twice in the same second under the same page number points at a file that already exists. Text output also lands under Pictures instead of Documents, unlike newer versions.

Older devices should create the folder or fail with a clear IOException, never reuse an existing file, and put text under Documents.

Today the method builds a file name from the hour, minute, second and page number, and a folder name from the date. On Q and later it hands MediaStore a RELATIVE_PATH of Documents or Pictures plus AlleNoPrint and the date. In that mode the provider creates the folder itself and, as far as I know, renames a clashing display name on its own. On older versions it only writes an absolute path into the DATA column, always under the public Pictures directory. After that it inserts the row and returns the URI for the caller to write into.

The older branch has three gaps. First, nothing creates the directory. For a new date, Pictures/AlleNoPrint/2024-03-07 does not exist yet. The row can probably still be inserted, but the caller's later write to the URI probably fails, because the legacy provider opens the path in DATA without making its parent folders. Second, nothing checks whether that path is already taken. If the same page number is saved twice within one second, the DATA value repeats. Depending on the platform version, the insert then probably returns null or yields a row that aliases the existing file, and the caller overwrites the earlier page. Third, text goes under Pictures, as the comment above the branch admits, while on Q it goes under Documents. The same app then scatters its output differently by version for no reason.

The method already declares throws IOException but never throws it. That gives a natural way to report a folder that cannot be made. The callers already call addFileToGallery from code that must handle IOException, so throwing it breaks no caller. When the directory is missing and mkdirs fails, I throw an IOException that names the absolute path. I test mkdirs first and isDirectory second, so a folder created at the same moment by another save is not treated as a failure.

For name clashes I add a small private helper. It takes the directory and the generated name and returns a File that does not exist yet. If the name is free it is used unchanged. Otherwise the helper inserts _1, _2 and so on before the extension, splitting at the last dot. I prefer this to adding milliseconds to the name. Doing that would change the names every caller produces today, including on Q where no clash handling is needed. A suffix only appears when a clash actually happens.

Once the older branch may pick a different name, DISPLAY_NAME and TITLE, which are put before the branch, would describe the wrong file. ContentValues.put overwrites an existing key, so the older branch simply puts both again with the chosen file's name. I note this beside the first puts so the double write does not look like a mistake. The Q branch stays as it is, and the collection choice stays too: Files for txt, Images otherwise.

The folder for older versions now follows the same rule as Q. Environment.DIRECTORY_DOCUMENTS is used for txt and DIRECTORY_PICTURES for everything else, with AlleNoPrint and the date below it. DIRECTORY_DOCUMENTS is a plain string constant passed to getExternalStoragePublicDirectory, so I expect it to resolve on the older versions this branch serves. It is still worth checking against the app's minimum SDK. The header comment and the comment above the branch both describe the old Pictures-only behaviour, so I rewrite them to match.

Two examples. Suppose the time is 14:05:09 on 2024-03-07, with page 3 and type png, on an older device. If the folder does not exist, the present code puts DATA as .../Pictures/AlleNoPrint/2024-03-07/14_05_09_printPage_3.png with no folder behind it. The new code first creates .../Pictures/AlleNoPrint/2024-03-07 and then uses the same name. If 14_05_09_printPage_3.png is already in that folder, the new code chooses 14_05_09_printPage_3_1.png and puts that name into DATA, DISPLAY_NAME and TITLE. With type txt at the same moment, the path moves from .../Pictures/AlleNoPrint/2024-03-07/14_05_09_printPage_3.txt to .../Documents/AlleNoPrint/2024-03-07/14_05_09_printPage_3.txt.

Some edge cases need care. A name without a dot cannot come from the format string, but the helper handles it anyway by appending the suffix at the end. The helper only checks the file system, not MediaStore rows, and a stale row with no file behind it could still clash. I accept that, because the DATA path is what must be unique, and a missing file is the usual case. The loop ends because each suffix is new and the directory holds a finite number of files. Nothing changes on Q and later.

A test on an emulator older than Q should pin down three things. It should check that a missing dated folder gets created. It should check that two calls with the same page number within one second return two different URIs whose DATA paths differ by the _1 suffix. It should also check that a txt page's DATA path lies under Documents. A further case could make the parent unwritable and expect an IOException that names the directory.

@@ -1,8 +1,10 @@
 /*
  * Creates an empty MediaStore entry for one printed page and returns its URI for a caller to write
  * into, or null if the insert fails. The file name comes from the current time and the page
- * number. The folder comes from the current date under AlleNoPrint, inside Documents or Pictures
- * on Android Q and later, and under the public Pictures directory on older versions.
+ * number. The folder comes from the current date under AlleNoPrint, inside Documents for text and
+ * Pictures for images on every version. On versions before Android Q the folder is created if it is
+ * missing, an IOException is thrown if it cannot be, and a name already taken on disk gets a
+ * numbered suffix.
  */
 package ru.alleno.apprint.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,23 +57,46 @@
         ContentResolver resolver = _context.getContentResolver();
 
         ContentValues values = new ContentValues();
+        // Before Q these two are put again below if the name is already taken on disk.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds, while DATE_TAKEN below is in milliseconds.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // From Q on, the folder is given as a relative path; older versions take the absolute file
-        // path in the DATA column, and there text files also go under Pictures.
+        // From Q on, the folder is given as a relative path and MediaStore creates it; older
+        // versions take the absolute file path in the DATA column, so the folder is created here
+        // and a free file name is chosen. Text goes under Documents on both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Audio.AudioColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type.equals("txt") ? "Documents" : "Pictures") + "/AlleNoPrint" + "/" + dateTimePath);
         } else {
-            values.put(MediaStore.MediaColumns.DATA,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/AlleNoPrint" + "/" + dateTimePath + "/" + fileName);
+            File directory = new File(Environment.getExternalStoragePublicDirectory(
+                    type.equals("txt") ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES),
+                    "AlleNoPrint" + "/" + dateTimePath);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
+            File target = uniqueFile(directory, fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.TITLE, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
 
         // Images go into the Images collection and text into the Files collection. insert can return null.
         Uri collection = type.equals("txt") ? MediaStore.Files.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return resolver.insert(collection, values);
     }
+
+    // Returns a file in the directory that does not exist yet: the given name if it is free,
+    // otherwise the name with _1, _2 and so on before the extension.
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            candidate = new File(directory, String.format(Locale.US, "%s_%d%s", base, suffix, extension));
+        }
+        return candidate;
+    }
 }
